The converter can read a contact birthday string (yyyyMMddHHmmss, or cut short to the minute, hour or day) into a Date, a Calendar or fields, but nothing goes the other way. Code that saves an edited birthday has to build the string by hand, and it can easily get the padding, 12/24-hour or field order wrong. Please add a way to write a time back as a birthday string in the same compact form the parser reads. The caller should be able to choose the precision: to the day, hour, minute or second.

Today every public entry point except formatMonth works in one direction. parseDate walks PATTERNS, tries only the pattern whose length matches the trimmed text, parses strictly, and falls back to the current time. The aliases toDate, parseBirthday, stringToDate and the Calendar and fields helpers all lead into parseDate. The only formatter is formatMonth, and it writes order month strings, not birthdays. So any screen that edits a contact has to produce "20180315083045" or "20180315" on its own. If that code uses "hh" instead of "HH" or forgets zero padding, the string later either parses to a different time or falls through to "now". The parser would not complain, because parseDate never returns null.

The natural home for the reverse operation is this class, next to the patterns the parser already trusts. The four compact birthday formats already sit at the head of PATTERNS as literals. I want the writer to use exactly the same pattern strings, so a written birthday always meets a pattern of the same length on the way back in. So I pull the four compact patterns out into named constants (to second, minute, hour and day) and build PATTERNS from them in the same order, followed by the three dashed literals unchanged. The array keeps the same seven values in the same order, so parseDate's length matching and its "20180315 meets only yyyyMMdd" behaviour stay exactly as they are.

For the precision option I considered an index into PATTERNS or a custom enum. An index is fragile and means nothing at a call site. A new enum would be a new type that all callers would have to learn for four cases. Calendar already has field constants that say exactly what is meant, and the file already works in Calendar fields in toDateFields. So the precision argument is one of Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND. These are compile-time int constants, so a private switch can map them to the four pattern constants. Anything else, including Calendar.HOUR (the 12-hour field) or Calendar.MONTH, throws IllegalArgumentException naming the value. A birthday string that drops to the month or uses a 12-hour clock has no matching parse pattern, so silently accepting it would just create strings that later turn into "now". Calendar.DATE is the same constant as DAY_OF_MONTH, so it is accepted too, and that is harmless.

The public shape is small. formatBirthday(long timeInMillis, int precision) does the work. formatBirthday(long) and formatBirthday(Date) write to the second, the full form the class comment names first. I put them right after toCalendar(long), so the millis-based helpers sit together. The pattern lookup goes at the end of the class as a private helper. I skip a Calendar overload on purpose. A Calendar may carry a time zone other than the default, and formatting its millis with a default-zone SimpleDateFormat would change the written fields. Callers that hold a Calendar already use getTimeInMillis or getTime, as the existing callers do with toCalendar(...).getTime().

Time zones otherwise line up. parseDate builds SimpleDateFormat with Locale.US and the default zone, and the writer does the same. So a round trip in one process is stable: parseDate(formatBirthday(t)) gives t cut down to whole seconds. A shorter precision cuts further, to the minute, hour or start of the day. Leniency does not matter when formatting, so the writer leaves it at the default. A new SimpleDateFormat per call follows parseDate, which also creates one per attempt. That also avoids the class's thread-safety problem.

An example with values. Take the local time 2018-03-15 08:30:45. Today there is no call that turns it into a birthday string at all. With the new lines, formatBirthday(t) gives "20180315083045". formatBirthday(t, Calendar.HOUR_OF_DAY) gives "2018031508", and formatBirthday(t, Calendar.DAY_OF_MONTH) gives "20180315". Feeding "20180315" back through toDateFields gives [2018, 3, 15, 0, 0], the example the file's own comment already uses. Feeding "2018031508" back gives a time of 08:00 on that day, because the ten-character text tries yyyyMMddHH first and it parses strictly.

A second case is an afternoon hour. At 2018-03-15 20:05:00, formatBirthday(t, Calendar.MINUTE) gives "201803152005" with HH, not "201803150805". This is exactly the mistake hand-built strings tend to make, and the parser would not catch it because 08 is a valid hour.

Null handling stays asymmetric on purpose. parseDate turns null into the current time because its callers read stored strings. A null Date passed to formatBirthday(Date) is a caller bug, and inventing "now" as a birthday would hide it. So it fails with a NullPointerException, like any other Date method call. I do not add a guard for it.

Nothing existing changes behaviour. parseDate, the aliases, toCalendar, toDateFields, formatMonth and formatYearMonth keep their lines, and PATTERNS holds the same values. The header comment and the class Javadoc now describe a class that only reads birthdays, so both get a short mention of writing them back and of the four precisions. The inline comments inside parseDate remain true.

Tests should pin down the four precisions for one fixed time, including an hour past noon to catch a 12-hour pattern. They should check the rejection of Calendar.HOUR and Calendar.MONTH. They should check that a second-precision string round-trips through parseDate to the same millis with the milliseconds dropped. They should also check that the day-precision output is exactly eight characters, so parseDate's length rule picks yyyyMMdd for it.

@@ -1,7 +1,8 @@
 /*
- * Turns birthday strings into Date, Calendar and year-month-day fields, and formats year-month
- * strings for orders. Every parse goes through parseDate. toDate, parseBirthday and stringToDate
- * are plain aliases of it, and formatYearMonth is an alias of formatMonth.
+ * Turns birthday strings into Date, Calendar and year-month-day fields, writes times back as
+ * birthday strings, and formats year-month strings for orders. Every parse goes through
+ * parseDate. toDate, parseBirthday and stringToDate are plain aliases of it, and formatYearMonth
+ * is an alias of formatMonth. formatBirthday writes to the day, hour, minute or second.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -13,10 +14,17 @@
 
 /**
  * 联系人生日（yyyyMMddHHmmss，可只到日或到时）与日期、Calendar之间的转换，以及订单用的月份串（yyyyMM）
+ * 时间也可写回生日串（formatBirthday），精度可选到日、时、分或秒
  */
 public class CalendarConverter {
 
-    private static final String[] PATTERNS = new String[]{"yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMddHH", "yyyyMMdd",
+    private static final String BIRTHDAY_TO_SECOND = "yyyyMMddHHmmss";
+    private static final String BIRTHDAY_TO_MINUTE = "yyyyMMddHHmm";
+    private static final String BIRTHDAY_TO_HOUR = "yyyyMMddHH";
+    private static final String BIRTHDAY_TO_DAY = "yyyyMMdd";
+
+    // The compact birthday patterns come first and are the ones formatBirthday writes.
+    private static final String[] PATTERNS = new String[]{BIRTHDAY_TO_SECOND, BIRTHDAY_TO_MINUTE, BIRTHDAY_TO_HOUR, BIRTHDAY_TO_DAY,
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
@@ -71,6 +79,28 @@
     }
 
     /**
+     * 时间写回生日串，精确到秒：yyyyMMddHHmmss
+     */
+    public static String formatBirthday(long timeInMillis) {
+        return formatBirthday(timeInMillis, Calendar.SECOND);
+    }
+
+    public static String formatBirthday(Date date) {
+        return formatBirthday(date.getTime(), Calendar.SECOND);
+    }
+
+    /**
+     * 时间写回生日串；precision 为 Calendar.DAY_OF_MONTH、HOUR_OF_DAY、MINUTE 或 SECOND，
+     * 分别得到 yyyyMMdd、yyyyMMddHH、yyyyMMddHHmm、yyyyMMddHHmmss
+     */
+    public static String formatBirthday(long timeInMillis, int precision) {
+        // Same locale and default time zone as parseDate, so the string parses back to the
+        // same time cut down to the chosen precision.
+        SimpleDateFormat format = new SimpleDateFormat(birthdayPattern(precision), Locale.US);
+        return format.format(new Date(timeInMillis));
+    }
+
+    /**
      * 生日的年、月（从1开始）、日、时、分
      */
     public static int[] toDateFields(String birthday) {
@@ -90,4 +120,20 @@
     public static String formatYearMonth(int year, int month) {
         return formatMonth(year, month);
     }
+
+    private static String birthdayPattern(int precision) {
+        switch (precision) {
+            case Calendar.DAY_OF_MONTH:
+                return BIRTHDAY_TO_DAY;
+            case Calendar.HOUR_OF_DAY:
+                return BIRTHDAY_TO_HOUR;
+            case Calendar.MINUTE:
+                return BIRTHDAY_TO_MINUTE;
+            case Calendar.SECOND:
+                return BIRTHDAY_TO_SECOND;
+            default:
+                // No birthday pattern stops at the month or uses a 12-hour clock.
+                throw new IllegalArgumentException("Unsupported birthday precision: " + precision);
+        }
+    }
 }
